The hungry mob is hungry in name only. It breathes and burps like a player, but in a fight it is just a zombie: a hit deals damage and nothing more.

When it lands a hit on a player, it should feed. It takes a few points from the player's food bar and regains that much health. If the player's bar is already empty, the player gets the Hunger effect instead. After a few bites it should burp and stay full for a while, stealing nothing. Its bite count and fullness must survive a save and reload.

Right now CustomEntity extends ZombieEntity and changes only a handful of things. It adds melee and wandering goals, refuses distance despawning, ignores one damage source, and swaps in player breath and burp for its ambient and death sounds. The mod element registers the type, spawns it in the haunted forest and gives it 16 health and 6 attack damage. None of this gives the mob any behaviour that matches its name. The burp even plays only when it dies, which is odd for something that is supposed to eat.

The weakness is in the combat path. The class does not override func_70652_k, so a successful hit runs the zombie's attack unchanged: the damage lands, the zombie's fire spread applies, and that is the end of it. For example, a player at full food who takes a hit today loses only health, and the food bar stays at 20. The mob's own health does not change either.

I want a hit to be a feeding. The natural hook is an override of func_70652_k that calls super first and acts only when the hit actually landed. Another option is an extra AI goal, but a goal would have to duplicate the melee goal's reach and cooldown logic. It would also race the existing MeleeAttackGoal at priority 1. Putting the feeding on the hit itself ties it exactly to real contact, and the zombie's fire behaviour stays intact because super still runs.

I also considered having the mob hunt dropped food items. That would mean item-pickup logic, a new goal and loot handling, all unrelated to how the mob fights. Draining the player's food bar fits the creature better: it is hungry for the player, not for bread on the ground.

The feeding works like this. I read the player's food stats through func_71024_bL and take the smaller of three points and whatever the player has. I set the food level to the remainder and heal the mob by the same amount with func_70691_i. A full player at 20 drops to 17 and the mob regains 3 health, capped by its maximum of 16 as healing always is. A player at 2 drops to 0 and the mob heals 2. A player already at 0 has nothing to steal, so instead they get Hunger through func_195064_c: 100 ticks at amplifier 0. That keeps the bite meaningful against a starving player without inventing negative food.

Without a limit, every hit would drain food, and a long fight would empty any bar quickly. So I count bites. On the third bite the counter resets, the mob becomes satiated for 200 ticks and it burps. While satiatedTicks is above zero, the func_70652_k override skips feeding entirely and the hit is plain zombie damage again. The countdown happens in a func_70636_d override, which runs every living tick. ZombieEntity already overrides that method for its sunlight burning, so calling super first keeps that.

Bites count whether food was stolen or Hunger was applied instead. Each is one feeding attempt, and counting both means a starving player is not bitten endlessly either.

For the burp I resolve "entity.player.burp" from ForgeRegistries.SOUND_EVENTS, the same way func_184615_bR already does. I guard against a null result before calling func_184185_a, because playing a null sound would fail further down. The death sound stays exactly as it is. So do the ambient and hurt sounds, and the other overrides at the end of the class.

All of this must happen only on the logical server. The food bar and health are server-authoritative and sync to clients on their own. The hit handler and the countdown therefore check field_72995_K on field_70170_p and do nothing on the client side.

I keep the tuning values as private constants next to the new state fields. That covers three food points per bite, three bites until full, 200 ticks of fullness and 100 ticks of Hunger, and all are easy to adjust later. The two mutable fields, bitesTaken and satiatedTicks, live on the instance.

Persistence matters because the mob never despawns and the constructor calls func_110163_bv. A Hungry mob in a loaded chunk can be saved mid-fight. I override func_213281_b and func_70037_a, again calling super so the zombie's own tags are kept. I write two integers under the new keys "BitesTaken" and "SatiatedTicks" and read them back. Older saves have no such keys, and func_74762_e then returns 0. Those mobs load as unsated with no bites, which is exactly how a fresh one starts. No existing stored tag changes meaning.

Creative players should not be drained. I expect that falls out naturally: super.func_70652_k probably returns false when the player's damage handling refuses the hit, so feeding never starts. That still has to be checked in a game test rather than assumed. Non-player targets, such as whatever HurtByTargetGoal points the mob at, are skipped by the instanceof check and just take damage. The mod's chaos test creates this type as a plain LivingEntity target. Nothing in construction changes, so that keeps working, and the spawn entries and registration are untouched.

Outside the class, only a few things change. The imports need Entity, PlayerEntity, CompoundNBT, EffectInstance, Effects and FoodStats. The file's header comment describes CustomEntity only by its goals, sounds and persistence, so it needs a sentence about feeding, or it would become incomplete.

A test should spawn a Hungry next to a survival player with 20 food and have it land one hit. It should expect the food bar at 17 and the mob's health raised by up to 3 from a damaged value. A second case sets the player's food to 0 and expects the Hunger effect at amplifier 0. A third lands three hits, expects the fourth hit inside 200 ticks to leave the food bar alone, and expects feeding to resume once the countdown reaches zero. A save-and-load round trip should keep both counters, and a mob saved without the keys should read back as zero.

@@ -4,13 +4,17 @@
  * BiomeLoadingEvent method that adds spawns to one biome. In common setup it sets only the ground
  * placement rule and is not added to dungeons. CustomEntity extends ZombieEntity with melee and
  * wandering goals and uses player breathing and burp sounds. It also requests persistence in its
- * constructor and refuses distance despawning.
+ * constructor and refuses distance despawning. Each hit that lands on a player feeds it: it steals
+ * food points and heals by the same amount, or gives Hunger to a player with an empty food bar,
+ * and after a few bites it burps and stays satiated for a while. Its bite count and satiation
+ * are stored with the entity.
  */
 package net.mcreator.kqhaphazards.entity;
 
 import net.mcreator.kqhaphazards.KqhaphazardsModElements;
 import net.mcreator.kqhaphazards.entity.renderer.HungryRenderer;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -24,11 +28,16 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.monster.ZombieEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.FoodStats;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -105,6 +114,16 @@
 		}
 	}
 	public static class CustomEntity extends ZombieEntity {
+		// Food points taken from a player per bite, and health regained per point taken.
+		private static final int FOOD_PER_BITE = 3;
+		// Bites needed before the mob is full and stops feeding for a while.
+		private static final int BITES_UNTIL_SATIATED = 3;
+		private static final int SATIATED_TICKS = 200;
+		// Duration of the Hunger effect given to a player with nothing left to steal.
+		private static final int HUNGER_EFFECT_TICKS = 100;
+		private int bitesTaken;
+		private int satiatedTicks;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static type, because the client spawn packet supplies none.
 			this(entity, world);
@@ -124,6 +143,21 @@
 			// Forge's spawning packet makes clients build the entity through the packet
 			// constructor.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("BitesTaken", bitesTaken);
+			compound.func_74768_a("SatiatedTicks", satiatedTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Missing keys read as 0, so mobs saved before feeding existed load hungry.
+			bitesTaken = compound.func_74762_e("BitesTaken");
+			satiatedTicks = compound.func_74762_e("SatiatedTicks");
 		}
 
 		@Override
@@ -171,5 +205,41 @@
 				return false;
 			return super.func_70097_a(source, amount);
 		}
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K && satiatedTicks > 0)
+				satiatedTicks--;
+		}
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The zombie's own attack runs first; feeding only follows a hit that landed, and
+			// never while the mob is still satiated.
+			boolean hit = super.func_70652_k(target);
+			if (hit && !this.field_70170_p.field_72995_K && satiatedTicks <= 0 && target instanceof PlayerEntity)
+				feedOn((PlayerEntity) target);
+			return hit;
+		}
+		private void feedOn(PlayerEntity player) {
+			// Takes up to FOOD_PER_BITE points from the player's food bar and heals one point of
+			// health per point taken; a player with an empty bar is given Hunger instead.
+			FoodStats food = player.func_71024_bL();
+			int available = food.func_75116_a();
+			int stolen = Math.min(FOOD_PER_BITE, available);
+			if (stolen > 0) {
+				food.func_75114_a(available - stolen);
+				this.func_70691_i((float) stolen);
+			} else {
+				player.func_195064_c(new EffectInstance(Effects.field_76438_s, HUNGER_EFFECT_TICKS, 0));
+			}
+			bitesTaken++;
+			if (bitesTaken >= BITES_UNTIL_SATIATED) {
+				bitesTaken = 0;
+				satiatedTicks = SATIATED_TICKS;
+				SoundEvent burp = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.burp"));
+				if (burp != null)
+					this.func_184185_a(burp, 1.0F, 1.0F);
+			}
+		}
 	}
 }
